On the year book settings screen, tapping an option changes its checkbox and the option held in memory before the save has been answered. If the save fails or the server does not apply it, the row goes on showing the new state, even after scrolling away and back, and the administrator believes a setting is stored when it is not.

A row should show only what the school's stored options say. After a tap the box should keep its previous state, with the please-wait dialog up, until the stored options confirm the change. A successful toggle must still end with the new state showing.

The fault is in the order of things inside onCheckedChanged. The handler writes the tapped state into configs.isSelect first and only then shows the progress dialog and prepares the update. From that moment the option object in the adapter claims something the server has not agreed to. bindItem draws every row from "1".equals(item.isSelect), so each later rebind repeats the claim.

Nothing afterwards corrects it. The branch for request id 9998, which answers a save, calls hideProgress() and does nothing else: it neither compares the reply with the option nor restores the old value. Any other response goes to super.handleResponse(response), which probably deals with errors in a general way and cannot know which option to put back. So the optimistic write is final whatever happens.

Take an option whose isSelect is "d" and a save that fails. At present the tap sets isSelect to "1", the box is ticked, and a rebind draws the tick again because "1".equals("1") is true. With the new order isSelect stays "d", the box goes straight back to unticked, and a rebind gives the same answer. The reverse case is alike: an option at "1" that the user unticks is at "d" locally today even when the save is lost, whereas it will remain "1" and ticked.

Now the successful case, again starting from "d". Today the box is ticked at once and the 9998 reply merely closes the dialog. Under the new lines the box returns to unticked under the dialog, the 9998 reply triggers loader.load(parentId, getRequestCallback()), and the list that comes back under 9997 carries "1" for that option, so setNewData redraws the row ticked. The end state is the same; the tick simply arrives with the stored data.

I considered remembering the tapped option and writing isSelect when 9998 arrives. That saves a request, but the branch sees only the request id, so if two saves ever overlap it cannot tell which option was answered. It would also treat any 9998 reply as an acceptance, which I have no grounds for in this handler. Undoing the write on failure has the same weakness and additionally needs a reliable failure signal. Loading the list again needs no bookkeeping and is right in each of these situations. The price is one more round trip per toggle, which seems acceptable on a settings screen.

Putting the box back from within its own listener needs care, because setChecked would otherwise risk being taken for another tap. bindItem already solves this by removing the listener around setChecked, so I move that sequence into a small helper, showLoadedState, and use it in both places. The tag is set separately in bindItem, since it only changes when a row is bound to another option. The isChecked argument is a plain value, so resetting the box does not alter the state the update is built from, and the "1" and "d" values sent as status stay as they are.

The dialog also changes its timing. The 9998 branch no longer hides it; it stays until the list response, whose branch already calls hideProgress() before filling the adapter. If that second load fails, closing the dialog falls to the same general error path a failed save relies on today, and it is worth checking that this path does close it. In that case the row shows the older state although the save went through, which opening the screen again puts right. The class comment describes 9998 as only hiding the dialog, so it has to be brought into line.

A test should tap an option at "d" and check that isSelect is still "d" and the box unticked before any reply. It should then deliver a 9998 response and expect a list load for parentId with the dialog still up, and after a 9997 response carrying "1" expect a ticked box and no dialog. It should also confirm that resetting the box sends exactly one update per tap.

@@ -1,9 +1,10 @@
 /*
  * Lists configuration options for the school given by parentId as checkbox rows and saves each
- * toggle at once. ConfigLoader loads the list when the activity is created. A response with
- * request id 9997 fills the adapter, while one with 9998 only hides the progress dialog. bindItem
- * tags each checkbox with its option, so onCheckedChanged can build a one-option update from the
- * tapped box.
+ * toggle at once. ConfigLoader loads the list when the activity is created and again after each
+ * save. A response with request id 9997 hides the progress dialog and fills the adapter, while one
+ * with 9998 answers a save and asks for the list again. A box keeps the state last loaded until
+ * that list arrives, so a failed save leaves no wrong tick behind. bindItem tags each checkbox
+ * with its option, so onCheckedChanged can build a one-option update from the tapped box.
  */
 package cn.soldalix.architecture.setting;
 
@@ -47,7 +48,9 @@
             SchoolOptionData data = (SchoolOptionData) response.getData();
             mAdapter.setNewData(data.options);
         } else if (requestId == 9998) {
-            hideProgress();
+            // The reply does not tell which option was saved, so the stored list is loaded again.
+            // The progress dialog stays up until that list arrives and the rows are redrawn.
+            loader.load(parentId, getRequestCallback());
         } else {
             super.handleResponse(response);
         }
@@ -68,9 +71,10 @@
         if (configs == null) {
             return;
         }
-        // The local option is changed first, so a later rebind shows the new state. Selected is
-        // "1" and unselected is "d", the same values sent as status.
-        configs.isSelect = isChecked ? "1" : "d";
+        // The tap is not stored yet, so the box goes back to the loaded state and the option is
+        // left alone. The new state shows once the list is loaded again after the save. The status
+        // sent below comes from isChecked: selected is "1" and unselected is "d".
+        showLoadedState(buttonView, configs);
         showProgress(R.string.please_wait);
         // The request carries exactly one option: its optionId is the tapped row's id, and its
         // schoolId is parentId.
@@ -97,12 +101,19 @@
         super.bindItem(holder, item);
         holder.setText(R.id.key, StringUtils.nullToEmpty(item.name));
         CheckBox checkBox = holder.getView(R.id.chk_is_work_on);
-        // The listener is removed before setChecked, so rebinding a recycled row does not fire
-        // onCheckedChanged and send an update. It is put back after the tag is set.
-        checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked("1".equals(item.isSelect));
         checkBox.setTag(item);
-        checkBox.setOnCheckedChangeListener(this);
+        showLoadedState(checkBox, item);
+    }
+
+    /*
+     * Draws the option's loaded state on its box. The listener is removed before setChecked, so
+     * neither rebinding a recycled row nor undoing a tap fires onCheckedChanged and sends an
+     * update. It is put back afterwards.
+     */
+    private void showLoadedState(CompoundButton button, SchoolOptionData.SchoolOption option) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked("1".equals(option.isSelect));
+        button.setOnCheckedChangeListener(this);
     }
 
     public static Intent newIntent(Context context, String parentId, String type) {
